Reading the favourites list in the diet collection is fragile. If a single entry in the query's "data" array is not an object or cannot be parsed, the whole answer is reported with the unknown-operation code, and a half-filled list is still attached. An empty favourites answer without "data", and an answer without an echoed operation, also fall into that generic error. Valid favourites should still be delivered when individual entries are bad. A missing or null "data" should mean "no favourites", and a missing or null operation should count as empty. The two fixed error codes should also be named.

Today onResponseSuccess does everything in one try block. It reads the echoed operation with response.getString("operation"), branches on the value, and for "query" walks response.getJSONArray("data"), converting each element with RecommendModel.getDietRecommendModel(jsonArray.getJSONObject(i), true). Any JSONException anywhere in that block lands in one catch that resets what to 69906. The same number is the code for an echoed operation the handler does not recognise.

Because of that, the handler cannot tell "the server said something I don't understand" from "one favourite in the list was malformed". The comment in the catch already admits the second problem. A query that fails partway still attaches the partly filled list, because list was assigned before the loop and is never cleared. A consumer that gets 69906 with a non-null list gets a confusing mix: an error code next to data that looks usable but is missing an unknown number of entries. The diet collection screen probably just shows nothing, or an error, in that case, although most of the favourites were fine.

There are two more edge cases in the same method. getString throws when the key is missing, so a response without "operation" ends in 69906 rather than FAVORITES_DIET_RESPONSE_EMPTY. That constant exists exactly for "nothing echoed", and TextUtils.isEmpty is already used to detect that case. Likewise getJSONArray throws when "data" is absent or JSON null. A server that omits "data" for a user without favourites, which is a plausible way to encode an empty list, is reported as an unknown operation.

I want the query path to be tolerant per element. Each element gets its own try. If getJSONObject(i) fails because the element is not an object, or getDietRecommendModel throws a JSONException, I log that exception through the existing log.error(e) and move on. Valid entries still reach the list, and the event keeps FAVORITES_DIET_QUERY_SUCCESS. I also skip a null result from getDietRecommendModel, so the list never contains holes that a consumer would have to guard against.

For "data" itself, I check response.isNull("data"), which is true both when the key is missing and when it holds JSON null, and return an empty list. Anything present that is not a JSONArray is a structural error, not a bad element. I throw a JSONException for it so the outer catch treats it like today. That case keeps the unknown/invalid code and, as today, a null list.

The outer catch now also sets list back to null. A structural failure therefore never attaches a partial list. In practice, after this change the only JSONException left in the query path comes from a non-array "data", which throws before anything is added. The explicit reset still makes the contract obvious and keeps it true if parsing grows later.

For the echoed operation I use response.isNull("operation") ? null : response.getString("operation"). I deliberately avoid optString: on Android's org.json, an explicit JSON null can come back as the string "null", which would then be treated as an unknown operation instead of empty. With the null check, missing and null both become a Java null, and TextUtils.isEmpty maps that to FAVORITES_DIET_RESPONSE_EMPTY, the same as an empty string.

To keep onResponseSuccess readable, I split it into two private helpers placed at the end of the class. getResultCode maps the operation string to a code with the same chain of comparisons as today, and falls through to the invalid code. parseDietList reads the query data. onResponseSuccess only orchestrates: it computes the code, asks for the list when the code is QUERY_SUCCESS, and posts the event. One alternative is to keep the inline branches and nest a try inside the loop. That is smaller, but it leaves the "data" null handling and the reset logic tangled with the branch chain, which is the awkwardness that causes the partial-list bug.

The magic numbers 69906 and 69907 get public constants, FAVORITES_DIET_RESPONSE_INVALID and FAVORITES_DIET_REQUEST_FAILED, with the same values. Events posted from onResponseElse and from the invalid path therefore carry exactly the numbers they carry today. Any listener that compares against the raw literals keeps working, and new code can use the names. The existing note about 17 to 20 matching the article handler stays correct, since those values do not move.

I also rewrite the header comment of the file. It currently says only that a query parses "data" into models. It now has to mention that unparseable elements are skipped, that missing or null "data" gives an empty list, and that a missing or null echoed operation counts as empty. The catch comment and the comment before the event also change, because the catch comment's claim about partial lists stops being true.

Two examples make the difference concrete. For the response {"operation":"query","data":[A,"x",B]}, with A and B valid diet objects, the present code adds A, then getJSONObject(1) throws on "x". what becomes 69906, and the event carries a list holding only A. With the new lines, "x" is logged and skipped, B is parsed, and the event carries code 19 (FAVORITES_DIET_QUERY_SUCCESS) with the list [A, B].

For the response {"operation":"query"} with no "data", the present code throws in getJSONArray before list is created, so the event is 69906 with a null list. The new code returns an empty list, and the event is 19 with an empty list. For a bare {}, today's result is 69906. Now it is 20 (FAVORITES_DIET_RESPONSE_EMPTY). For {"operation":"query","data":"oops"}, both versions post 69906 with a null list. Add and delete responses are unaffected apart from the missing-operation case: they still post 17 and 18 with a null list.

Callers do not change. The web fragment constructs the handler with a model and an operation, and the collection fragment constructs it with null and "query". The request body, the constructor and the request type and version stay exactly as they are, so nothing about the protocol changes. What listeners notice is the new codes in the cases above: success with a filtered list instead of the invalid code, an empty list instead of the invalid code for absent data, and RESPONSE_EMPTY instead of the invalid code for an absent operation.

A test should post canned JSONObjects into onResponseSuccess and capture the FavoritesDietEvent from the EventBus. It should pin: a mixed array yields 19 and only the valid models; missing and null "data" both yield 19 with an empty, non-null list; a non-array "data" yields 69906 with a null list; missing, null and empty "operation" all yield 20; an unknown operation yields 69906; and onResponseElse still yields 69907.

@@ -2,9 +2,10 @@
  * Adds, deletes or lists the user's favourite diet items on the server and posts the result as a
  * FavoritesDietEvent on the default EventBus. The operation given at construction shapes the body:
  * "query" sends only the session and the operation, while other values also send the item's id and
- * type id. onResponseSuccess maps the operation echoed by the server to a result code. For a query
- * it parses "data" into diet recommend models attached to the event. Network errors post the
- * inherited CONNECTION_TIMEOUT code.
+ * type id. onResponseSuccess maps the operation echoed by the server to a result code; a missing
+ * or null echo counts as empty. For a query it parses "data" into diet recommend models attached
+ * to the event, skipping elements that cannot be parsed and treating a missing or null "data" as
+ * an empty list. Network errors post the inherited CONNECTION_TIMEOUT code.
  */
 package com.selrorix.galtenex.lib.volley.handler;
 
@@ -46,6 +47,16 @@
 
     public static final int FAVORITES_DIET_RESPONSE_EMPTY = 20;
 
+    /**
+     * Posted when the echoed operation is unknown or the query data is not a list.
+     */
+    public static final int FAVORITES_DIET_RESPONSE_INVALID = 69906;
+
+    /**
+     * Posted for every non-success response, whatever its type and description.
+     */
+    public static final int FAVORITES_DIET_REQUEST_FAILED = 69907;
+
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -99,33 +110,23 @@
     public void onResponseSuccess(JSONObject response) {
         // Code for an unknown echoed operation. The catch below also resets the code to this
         // value.
-        int what = 69906;
+        int what = FAVORITES_DIET_RESPONSE_INVALID;
         List<IRecommendModel> list = null;
         try {
-            String operation = response.getString("operation");
-            if(TextUtils.isEmpty(operation)) {
-                what = FAVORITES_DIET_RESPONSE_EMPTY;
-            } else if("add".equals(operation)) {
-                what = FAVORITES_DIET_ADD_SUCCESS;
-            } else if("delete".equals(operation)) {
-                what = FAVORITES_DIET_DELETE_SUCCESS;
-            } else if("query".equals(operation)) {
-                what = FAVORITES_DIET_QUERY_SUCCESS;
-                JSONArray jsonArray = response.getJSONArray("data");
-                list = new ArrayList<>();
-                for(int i=0, count = jsonArray.length(); i<count; i++) {
-                    // Each element is parsed with getDietRecommendModel and the flag true. An
-                    // element that is not an object throws.
-                    list.add(RecommendModel.getDietRecommendModel(jsonArray.getJSONObject(i), true));
-                }
+            // A missing or null echo counts as empty, like an empty string.
+            String operation = response.isNull("operation") ? null : response.getString("operation");
+            what = getResultCode(operation);
+            if (what == FAVORITES_DIET_QUERY_SUCCESS) {
+                list = parseDietList(response);
             }
         } catch (JSONException e) {
             log.error(e);
-            // After this reset, a parse failure in any branch reports the same code as an unknown
-            // operation. A query that fails partway still attaches the partly filled list.
-            what = 69906;
-        }
-        // The list stays null unless the echoed operation was "query".
+            // After this reset, query data that is not a list reports the same code as an unknown
+            // operation, and no list is attached.
+            what = FAVORITES_DIET_RESPONSE_INVALID;
+            list = null;
+        }
+        // The list stays null unless the echoed operation was "query" and its data was readable.
         FavoritesDietEvent event =new FavoritesDietEvent(what);
         event.setRecommendModelList(list);
         EventBus.getDefault().post(event);
@@ -135,7 +136,7 @@
     public void onResponseElse(ResponseCode type, String describe) {
         // Every non-success response maps to this one fixed code, whatever its type and
         // description.
-        EventBus.getDefault().post(new FavoritesDietEvent(69907));
+        EventBus.getDefault().post(new FavoritesDietEvent(FAVORITES_DIET_REQUEST_FAILED));
     }
 
     @Override
@@ -152,4 +153,50 @@
     public VolleyRequestVersion getRequestVersion() {
         return VolleyRequestVersion.favorites_diet;
     }
+
+    /**
+     * Maps the operation echoed by the server to a result code. Null and empty give the empty
+     * code, unknown values the invalid code.
+     */
+    private int getResultCode(String operation) {
+        if(TextUtils.isEmpty(operation)) {
+            return FAVORITES_DIET_RESPONSE_EMPTY;
+        } else if("add".equals(operation)) {
+            return FAVORITES_DIET_ADD_SUCCESS;
+        } else if("delete".equals(operation)) {
+            return FAVORITES_DIET_DELETE_SUCCESS;
+        } else if("query".equals(operation)) {
+            return FAVORITES_DIET_QUERY_SUCCESS;
+        }
+        return FAVORITES_DIET_RESPONSE_INVALID;
+    }
+
+    /**
+     * Reads the favourites of a query response. A missing or null "data" means no favourites and
+     * gives an empty list; any other value that is not an array throws. Elements that are not
+     * objects or cannot be parsed are skipped, so one bad entry does not hide the others.
+     */
+    private List<IRecommendModel> parseDietList(JSONObject response) throws JSONException {
+        List<IRecommendModel> list = new ArrayList<>();
+        if (response.isNull("data")) {
+            return list;
+        }
+        Object data = response.get("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("query data is not an array");
+        }
+        JSONArray jsonArray = (JSONArray) data;
+        for(int i=0, count = jsonArray.length(); i<count; i++) {
+            try {
+                // Each element is parsed with getDietRecommendModel and the flag true.
+                IRecommendModel model = RecommendModel.getDietRecommendModel(jsonArray.getJSONObject(i), true);
+                if (model != null) {
+                    list.add(model);
+                }
+            } catch (JSONException e) {
+                log.error(e);
+            }
+        }
+        return list;
+    }
 }
